The test helper that builds implementation sets takes service names and class names as one flat alternating list. A missing or shifted argument only fails at run time with an index error, and the pairs are hard to read. Each entry should be written as an explicit service-to-class pair.

Today `implementations(final String... serviceAndClass)` walks the varargs two at a time and calls `put(serviceAndClass[i], serviceAndClass[i + 1])`. Its own javadoc admits the weakness: an odd count indexes past the end and throws. For example, `implementations("SHA256withRSA")` compiles, then the loop runs with i = 0 and reads index 1 of a one-element array, so it fails with an ArrayIndexOutOfBoundsException instead of a compile error. The two-entry calls, such as `implementations("SHA256withRSA", SHA256_RSA, "NoSuchService", SHA384_RSA)`, also make the reader count positions to see which string is a service and which is a class.

Half the callers pass exactly one pair (the ECDSA key factory and the DH generator), so I give the helper a fixed two-parameter signature, `implementations(final String service, final String className)`. Those single-entry call sites then compile unchanged. The two signature tests that need a second entry take the result into a local `signatures` and call `put` once more, in the same order as before. I considered dropping the helper and building every set by hand, but that repeats `new Implementations()` plus a `put` for each one-entry case and adds lines without making anything clearer. I also considered a runtime check for odd lengths, but that keeps the positional idiom and only improves the error message.

The entries handed to the configurators stay the same. In the first test that is SHA256withRSA to the SHA-256 class and NoSuchService to the SHA-384 class. In the second it is SHA256withRSA and SHA384withRSA, each with its own class. So every assertion keeps its meaning. The comment about NoSuchService being paired with a real class still holds, because the pairing is now spelled out in its own `put`. The old javadoc describes the alternating form, so I replace it with one that describes a single pair.

With the new helper, `implementations("SHA256withRSA")` no longer compiles, and a call with three or four strings is rejected the same way. The filter lambda in the second test is unchanged. It still refuses only `SHA384_RSA`, so the nulls for SHA384withRSA and its numeric name are still expected.

@@ -36,14 +36,12 @@
 	}
 
 	/**
-	 * Takes service names and class names alternately, e.g. ("DH", class) gives one entry; an odd
-	 * count indexes past the end and throws.
+	 * Builds implementations holding one service and its class; further entries are put on the
+	 * result.
 	 */
-	private static Implementations implementations(final String... serviceAndClass) {
+	private static Implementations implementations(final String service, final String className) {
 		final Implementations implementations = new Implementations();
-		for (int i = 0; i < serviceAndClass.length; i += 2) {
-			implementations.put(serviceAndClass[i], serviceAndClass[i + 1]);
-		}
+		implementations.put(service, className);
 		return implementations;
 	}
 
@@ -52,7 +50,9 @@
 		final Provider provider = newProvider();
 		// NoSuchService is paired with a real class to show that an unknown service name is not
 		// registered even when its class exists.
-		SignatureConfigurators.configure(provider, implementations("SHA256withRSA", SHA256_RSA, "NoSuchService", SHA384_RSA));
+		final Implementations signatures = implementations("SHA256withRSA", SHA256_RSA);
+		signatures.put("NoSuchService", SHA384_RSA);
+		SignatureConfigurators.configure(provider, signatures);
 		KeyFactoryConfigurators.configure(provider, implementations("ECDSA", BC + "ec.KeyFactorySpi$EC"));
 		KeyPairGeneratorConfigurators.configure(provider, implementations("DH", BC + "dh.KeyPairGeneratorSpi"));
 
@@ -82,7 +82,9 @@
 	@Test
 	public void refusedImplementationIsNotRegistered() {
 		final Provider provider = newProvider();
-		SignatureConfigurators.configure(provider, implementations("SHA256withRSA", SHA256_RSA, "SHA384withRSA", SHA384_RSA),
+		final Implementations signatures = implementations("SHA256withRSA", SHA256_RSA);
+		signatures.put("SHA384withRSA", SHA384_RSA);
+		SignatureConfigurators.configure(provider, signatures,
 				implementation -> !implementation.equals(SHA384_RSA));
 
 		// The filter refuses only the SHA-384 class, so SHA256withRSA stays reachable through the
